After the agency location is saved from a device location fix, the screen stores and shows the address model's coordinates instead of the coordinates that were checked and sent. They can be empty or stale. The saved model and the location text should match what was actually submitted.

The set-location flow only asks for confirmation once `ApplicationModel.getInstance().getBaseRequest()` holds coordinates. That happens in one of two ways. Either the base request already has a non-zero lat and lon, for example from a device fix, or `checkUserLocation` fills it from the address data through `Controller.setBaseRequest`. `WSSetAgencyLocation` is built from only a context and this activity, so it probably reads the location it sends from that same base request. `responseWsAgencyLocation` ignores all of that. On success it copies `addressModel.getLatitude()` and `getLongitude()` into `agencyUserModel`, stores the model and redraws the text.

In the device-fix branch nobody checked the address model, so its values may be empty or refer to another place. Take a base request at lat 41.01, lon 28.97 with an address model whose latitude and longitude are empty. Today the server receives 41.01/28.97, but the stored model and the label end up as "Lat:   Lon: ". If the address model held an older point, the label shows that point instead, which is worse because it looks plausible.

The fix is to take the saved coordinates from the base request, the one source that is always populated before the dialog can open. I considered keeping the address model and falling back to the base request only when the address is empty. That still shows a stale address whenever the two disagree, so it fixes only half the problem. In the address branch, `setBaseRequest` has just filled the base request from that address, so switching sources gives the same values there and changes nothing.

The model's setters take the same string form the address model provides. The doubles therefore go through `String.valueOf`, and 41.01 becomes "41.01". The stored field keeps its type. The failure path is untouched: the model keeps its old coordinates and only the message is shown. The comment claiming the values come from the address model becomes false and has to say where they come from now. A test should put coordinates in the base request, leave the address model empty, report success, and assert that the stored model and the label carry 41.01 and 28.97.

@@ -352,12 +352,14 @@
    public void responseWsAgencyLocation(boolean success, String message) {
       dismissProgressDialog();
       if (success) {
-         // On success, the coordinates come from the controller's address model, not from the base
-         // request checked earlier.
-         AddressModel addressModel = Controller.getInstance().getAddressModel();
-
-         agencyUserModel.setAgencyAddressLat(addressModel.getLatitude());
-         agencyUserModel.setAgencyAddressLon(addressModel.getLongitude());
+         // On success, the coordinates come from the base request checked before the dialog opened.
+         // It holds the location that was sent, whether it came from a device fix or was filled
+         // from the address data. The address model may be empty or stale when a device fix was
+         // used, so it is not read here.
+         BaseRequestModel baseRequestModel = ApplicationModel.getInstance().getBaseRequest();
+
+         agencyUserModel.setAgencyAddressLat(String.valueOf(baseRequestModel.getLat()));
+         agencyUserModel.setAgencyAddressLon(String.valueOf(baseRequestModel.getLon()));
 
          // Stores the updated model and redraws the location text in a single step.
          setTextAgencyLocationInfo();
